The hall tests cover only the successful paths for worship, the message board, hall creation and deletion, and recommendations. Several neighbouring cases go untested. Nothing checks that an offering or a deletion the user declines at the confirmation is left alone. Nothing checks that the last paper offering is used and then leads to the shop, or that repeated openings of a hall count repeated visits. A six-character name is never tried at the boundary. A cancelled input is never checked to stay out of the form. Partly used backpack lines are never shown, and nothing checks that private halls stay out of the recommendations. These cases need tests.

The existing suite walks each hall screen through one successful path. On the detail screen, an incense offering is picked from the backpack with pageType 2, the "是否要使用供品檀香（一盒）？" prompt is confirmed, and the count drops from 上香2 to 上香1. The paper button is only ever tapped with nothing held, so it only shows the shortage toast and opens the shop. Every confirmation in the file goes through confirm(), which presumably presses the positive button. No test ever says no to a confirmation.

That leaves real gaps in behaviour the app clearly has. Both the use of an offering and the deletion of a hall are guarded by a confirmation. Neither test proves the guard works. A declined prompt could still fire the request, and the tests would stay green. I want one test that declines an offering and one that declines a deletion. Each should check the screen and the server: the count still reads 上香2, usedIn for the hall is empty, and findHall("张家祠") is still there with the row list unchanged.

Declining needs a helper, because confirm() only answers positively. The rules dialog is already read with ShadowAlertDialog.getLatestAlertDialog() and shadowOf(dialog).getMessage(). So a decline() helper can take the latest AlertDialog, return its message in the same way confirm() returns one, and tap its BUTTON_NEGATIVE. This probably works for the offering and delete prompts too, since confirm() already extracts the same message texts from them. Returning the message means each test can still pin the exact prompt text it declined.

A declined offering should not break the next one. So the same test confirms a second pick afterwards. It waits for "使用成功！" and 上香1 and expects exactly one use recorded. I reset ShadowToast before declining. The later assertFalse on "使用成功！" then refers only to what happened after the decline.

Reaching the backpack from a worship button is four steps: tap, nextStarted with pageType 2, wait for the row, tapRow, and the backpack must finish. The first two new tests both need this, so it goes into a pickOffering helper that asserts pageType 2 and the finishing backpack on every call. Opening a detail directly, without the list, is already done in the deleted-hall test with a Bundle holding title, data and show_toolbar. I cannot refactor that test onto a shared helper. It deletes the hall between building the bundle and starting the activity, so a helper that reads the hall from the server at start time would get null there. The new openDetail(name) helper therefore serves only the new tests.

For paper, I use goods 103. It shows as 黄纸元宝 in the personal-tab backpack test, so with one of it the button should read 烧纸1. Offering it must record a use named 黄纸元宝 and drop the button to 烧纸0. The next tap must then give exactly the shortage behaviour the worship test pins with nothing held: "您还没有纸，请去购买！" and ShopTabV2Fragment with buyGongpin. So the line that runs out leads into the shop path, and the count never goes negative.

Visits are checked once today, with 炎黄祠堂 going from 0 to 1. A counter stuck at one, or one that is set rather than incremented, would pass that check. Opening 张家祠 twice and waiting for visit to reach 2 closes that gap. I also check that 炎黄祠堂 stays at 0, so a visit counts against the hall opened and no other.

On the message board, one post raises messageNumber to 1. A test with two posts tells apart a list or counter that only keeps the latest post. The order of rows is not something the code shows me, so the test collects the tv_content of every row and checks both texts with containsAll. Every row must carry the poster's name 张三, and messageNumber must be 2. Before each post I reset ShadowToast, because waitForToast for the second "留言成功！" would otherwise be satisfied by the first.

The creation form's length rule is only checked from above. "张氏宗祠纪念堂" has seven characters and gives "祠堂名称最多6个字！". "张氏宗祠纪念" has six, and today nothing shows it is accepted. An off-by-one in the check, such as rejecting at six, would go unnoticed. The new test fills the form the way the existing one does, including region and cover, because the code does not tell me whether those are optional. With the six-character name it must reach "创建成功！" and never show the length toast. Since rl_private is never tapped, it also pins that the stored hall has isPublic true. That is the default the existing test only covers from the private side.

The input dialog test shows one outcome per tap, with text confirmed and then cancelled in a separate dialog. It does not check the case where text is typed and then cancelled in the same dialog. That text must not leak into onOk. The anonymous listener that records outcomes becomes a small recording(said) helper so both tests share it. The second test then repeats the same cancel on the form's own name row. Afterwards btn_change must still answer "请输入祠堂名称！", because a cancelled name must not fill the form.

The backpack test covers a line that is used up and left out. It never covers a line that is partly used. The new test adds three of goods 103 and uses two through genealogy/tribute/use with tributeId 1, which is probably the only line added. It expects the row 黄纸元宝 to read "数量 1" and the server to record a single use with quantity 2. Reading a row from the wrapped adapter is written out inline today. A row(root, position) helper keeps the header out of the count in the same way, without repeating the cast.

Recommendations are described as the hottest public halls, but every hall in that test is public. In the new test a private hall gets three visits and the public 一号祠 gets one. If privacy were ignored, the private hall would top the list. The test expects 一号祠 first with tv_fangwen "1", and 私家祠 absent both from the home rows and from IndexHallList2Fragment. How many halls each list holds is not clear from the code. So the waits only require a non-empty adapter, and the index list reads names through getItem with an instanceof check on HallBean.

No existing assertion is removed or loosened. The only change to an existing test swaps its inline listener for recording(said), which records the same outcomes in the same order. So that test still expects exactly the list of "耕读传家" and "cancel". The new helpers use only calls the file already makes: start, tap, nextStarted, waitFor, tapRow, ptrList, popup, shadowOf and ShadowAlertDialog. AlertDialog.getButton is the platform's own method.

@@ -168,6 +168,72 @@
         assertFalse(view.hasExtra("pageType"));
     }
 
+    /** an offering declined at the confirmation is not used; one confirmed afterwards still is */
+    @Test
+    public void declinedOfferingIsNotUsedAndALaterOneIs() throws Exception {
+        login();
+        server.halls.addToBackpack(1, 101, 2);
+        addHall("张家祠", true);
+        int id = server.halls.findHall("张家祠").getIntValue("id");
+        Activity detail = openDetail("张家祠");
+        TextView xiang = detail.findViewById(R.id.btn_shangxiang);
+        waitFor(() -> "上香2".equals(xiang.getText().toString()));
+        pickOffering(xiang, "檀香（一盒）");
+        // Clears earlier toasts so the check below sees only what follows the decline.
+        ShadowToast.reset();
+        assertEquals("是否要使用供品檀香（一盒）？", decline());
+        assertFalse(ShadowToast.showedToast("使用成功！"));
+        assertEquals("上香2", xiang.getText().toString());
+        assertTrue(server.halls.usedIn(id).isEmpty());
+
+        // The decline leaves the button working: the next pick, confirmed, is used once.
+        pickOffering(xiang, "檀香（一盒）");
+        assertEquals("是否要使用供品檀香（一盒）？", confirm());
+        waitForToast("使用成功！");
+        waitFor(() -> "上香1".equals(xiang.getText().toString()));
+        assertEquals("上香1", xiang.getText().toString());
+        assertEquals(1, server.halls.usedIn(id).size());
+    }
+
+    /** the last paper offering held is used, then the paper button sends to the shop */
+    @Test
+    public void lastPaperOfferingIsUsedThenPaperButtonOpensShop() throws Exception {
+        login();
+        server.halls.addToBackpack(1, 103, 1);
+        addHall("张家祠", true);
+        Activity detail = openDetail("张家祠");
+        TextView zhi = detail.findViewById(R.id.btn_shaozhi);
+        waitFor(() -> "烧纸1".equals(zhi.getText().toString()));
+        pickOffering(zhi, "黄纸元宝");
+        assertEquals("是否要使用供品黄纸元宝？", confirm());
+        waitForToast("使用成功！");
+        waitFor(() -> "烧纸0".equals(zhi.getText().toString()));
+        List<JSONObject> used = server.halls.usedIn(server.halls.findHall("张家祠").getIntValue("id"));
+        assertEquals(1, used.size());
+        assertEquals("黄纸元宝", used.get(0).getString("goodsName"));
+        assertEquals(1, used.get(0).getIntValue("quantity"));
+
+        // With the line used up, the tap names the shortage as when none was ever held.
+        tap(zhi);
+        assertEquals("您还没有纸，请去购买！", ShadowToast.getTextOfLatestToast());
+        Intent shop = nextStarted();
+        assertEquals(ShopTabV2Fragment.class, shop.getSerializableExtra("clas"));
+        assertTrue(shop.getBooleanExtra("buyGongpin", false));
+    }
+
+    /** every opening of a hall's detail counts one more visit of that hall only */
+    @Test
+    public void eachOpeningOfTheDetailCountsOneVisit() throws Exception {
+        login();
+        addHall("张家祠", true);
+        openDetail("张家祠");
+        waitFor(() -> server.halls.findHall("张家祠").getIntValue("visit") == 1);
+        openDetail("张家祠");
+        waitFor(() -> server.halls.findHall("张家祠").getIntValue("visit") == 2);
+        assertEquals(2, server.halls.findHall("张家祠").getIntValue("visit"));
+        assertEquals(0, server.halls.findHall("炎黄祠堂").getIntValue("visit"));
+    }
+
     /** a hall deleted since the list showed it: its menu and an offering answer without the hall's detail */
     @Test
     public void deletedHallsDetailAnswersMenuAndOffering() throws Exception {
@@ -223,6 +289,33 @@
         assertEquals(1, server.halls.findHall("张家祠").getIntValue("messageNumber"));
     }
 
+    /** every message posted is listed and counted, not only the latest */
+    @Test
+    public void messageBoardListsAndCountsEveryPost() throws Exception {
+        login();
+        addHall("张家祠", true);
+        Activity bbs = start(new Intent(app, HallBbsListActivity.class)
+                .putExtra("data", JSON.parseObject(server.halls.findHall("张家祠").toJSONString(), HallBean.class).toString()));
+        ListView messages = bbs.findViewById(R.id.lv_bbs);
+        for (String text : new String[]{"缅怀先祖", "慎终追远"}) {
+            type(bbs, R.id.dialog_comment_et, text);
+            // Clears the earlier toast so each wait sees the answer to its own post.
+            ShadowToast.reset();
+            tap(bbs.findViewById(R.id.dialog_comment_bt));
+            waitForToast("留言成功！");
+        }
+        waitFor(() -> messages.getCount() == 2);
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < messages.getCount(); i++) {
+            View row = messages.getAdapter().getView(i, null, messages);
+            assertEquals("张三", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+            contents.add(((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        }
+        // The order of the rows is left open; both posts must be there.
+        assertTrue(contents.containsAll(Arrays.asList("缅怀先祖", "慎终追远")));
+        assertEquals(2, server.halls.findHall("张家祠").getIntValue("messageNumber"));
+    }
+
     /** "+" in "我的祠堂" opens the form once; each missing field is named; region, cover; the list shows the new hall */
     @Test
     public void createHallChecksEachFieldUploadsCoverAndRefreshesMyHalls() throws Exception {
@@ -271,28 +364,60 @@
         assertEquals(Arrays.asList("炎黄祠堂", "张氏默认祠堂", "张氏宗祠"), names(list));
     }
 
+    /** a name of exactly six characters is accepted; a form never marked private stores a public hall */
+    @Test
+    public void createHallAcceptsSixCharacterNameAndStaysPublic() throws Exception {
+        login();
+        Activity add = start(new Intent(app, AddHallActivity.class));
+        // Six characters, the most a name allows.
+        input(add, R.id.rl_name, "张氏宗祠纪念");
+        input(add, R.id.rl_jiaxun, "耕读传家");
+        type(add, R.id.et_shidai, "始建于明代");
+        tap(add.findViewById(R.id.rl_home));
+        confirm();
+        pickCover(add);
+        tap(add.findViewById(R.id.btn_change));
+        waitForToast("创建成功！");
+        assertFalse(ShadowToast.showedToast("祠堂名称最多6个字！"));
+        assertTrue(add.isFinishing());
+        JSONObject hall = server.halls.findHall("张氏宗祠纪念");
+        assertNotNull(hall);
+        assertEquals("耕读传家", hall.getString("instruction"));
+        // rl_private was never tapped.
+        assertTrue(hall.getBooleanValue("isPublic"));
+    }
+
     @Test
     public void inputDialogOfTheHallFormReportsOneOutcomePerTap() throws Exception {
         login();
         Activity add = start(new Intent(app, AddHallActivity.class));
         List<String> said = new ArrayList<>();
-        DialogTipOkInput.MenuClickDialogListener listener = new DialogTipOkInput.MenuClickDialogListener() {
-            @Override
-            public void onOk(String content) {
-                said.add(content);
-            }
-
-            @Override
-            public void onCancel() {
-                said.add("cancel");
-            }
-        };
+        DialogTipOkInput.MenuClickDialogListener listener = recording(said);
         new DialogTipOkInput(add, "请输入家训", listener).show(add.findViewById(R.id.rl_name));
         ((EditText) popup().findViewById(R.id.et_title)).setText("耕读传家");
         tap(popup().findViewById(R.id.btn_ok));
         new DialogTipOkInput(add, "请输入家训", listener).show(add.findViewById(R.id.rl_name));
         tap(popup().findViewById(R.id.btn_cancel));
         assertEquals(Arrays.asList("耕读传家", "cancel"), said);
+    }
+
+    /** text typed and then cancelled reaches neither the listener nor the form */
+    @Test
+    public void cancelledInputDialogKeepsTypedTextOut() throws Exception {
+        login();
+        Activity add = start(new Intent(app, AddHallActivity.class));
+        List<String> said = new ArrayList<>();
+        new DialogTipOkInput(add, "请输入家训", recording(said)).show(add.findViewById(R.id.rl_name));
+        ((EditText) popup().findViewById(R.id.et_title)).setText("耕读传家");
+        tap(popup().findViewById(R.id.btn_cancel));
+        assertEquals(Arrays.asList("cancel"), said);
+
+        // The form's own name row: a name typed and cancelled leaves the name missing.
+        tap(add.findViewById(R.id.rl_name));
+        ((EditText) popup().findViewById(R.id.et_title)).setText("张氏宗祠");
+        tap(popup().findViewById(R.id.btn_cancel));
+        tap(add.findViewById(R.id.btn_change));
+        assertEquals("请输入祠堂名称！", ShadowToast.getTextOfLatestToast());
     }
 
     /** a row of "我的祠堂" edits the hall (new cover first), deletes it; the system halls refuse */
@@ -336,6 +461,25 @@
         assertNull(server.halls.findHall("张家祠"));
         waitFor(() -> names(list).size() == 2);
         assertEquals(Arrays.asList("炎黄祠堂", "张氏默认祠堂"), names(list));
+    }
+
+    /** a deletion declined at the confirmation keeps the hall on the server and in "我的祠堂" */
+    @Test
+    public void declinedDeleteKeepsMyHall() throws Exception {
+        Intent mainIntent = login();
+        addHall("张家祠", true);
+        Activity myHalls = myHalls(mainIntent);
+        View list = myHalls.findViewById(android.R.id.content);
+        waitFor(() -> names(list).size() == 3);
+        tapRow(ptrList(list), 2);
+        Activity del = start(nextStarted());
+        tap(del.findViewById(R.id.btn_del));
+        ShadowToast.reset();
+        assertEquals("确定要删除祠堂?", decline());
+        assertFalse(ShadowToast.showedToast("删除成功！"));
+        assertFalse(del.isFinishing());
+        assertNotNull(server.halls.findHall("张家祠"));
+        assertEquals(Arrays.asList("炎黄祠堂", "张氏默认祠堂", "张家祠"), names(list));
     }
 
     /** "我的供品背包" of the personal tab shows the offerings held (used-up ones left out); a row only views */
@@ -362,6 +506,25 @@
         assertFalse(backpack.isFinishing());
     }
 
+    /** a line partly used shows what is left of it */
+    @Test
+    public void backpackShowsWhatIsLeftOfAPartlyUsedLine() throws Exception {
+        Intent mainIntent = login();
+        server.halls.addToBackpack(1, 103, 3);
+        // Uses two of the three, leaving one in the line.
+        assertEquals(200, call("POST", "genealogy/tribute/use", "{\"hallId\":1,\"quantity\":2,\"tributeId\":1}").getIntValue("code"));
+        Activity main = personalTab(mainIntent);
+        tap(fragment(main, TabPersonalFragment.class).getView().findViewById(R.id.rl_hall_gongpin_layout));
+        Activity backpack = start(nextStarted());
+        View lines = backpack.findViewById(android.R.id.content);
+        waitFor(() -> names(lines).size() == 1);
+        assertEquals(Arrays.asList("黄纸元宝"), names(lines));
+        assertEquals("数量 1", ((TextView) row(lines, 0).findViewById(R.id.tv_desc)).getText().toString());
+        List<JSONObject> used = server.halls.usedIn(1);
+        assertEquals(1, used.size());
+        assertEquals(2, used.get(0).getIntValue("quantity"));
+    }
+
     /** the home tab recommends the three hottest public halls; IndexHallList2Fragment lists them from its intent */
     @Test
     public void homeTabRecommendsHottestHallsAndIndexListOpens() throws Exception {
@@ -390,6 +553,48 @@
         assertEquals("四号祠", ((HallBean) all.getAdapter().getItem(0)).getName());
     }
 
+    /** a private hall is neither recommended nor listed by IndexHallList2Fragment, however often visited */
+    @Test
+    public void privateHallsAreNotRecommendedHoweverVisited() throws Exception {
+        Intent mainIntent = login();
+        addHall("一号祠", true);
+        addHall("私家祠", false);
+        call("POST", "genealogy/hall/visit/" + server.halls.findHall("一号祠").getIntValue("id"), null);
+        int id = server.halls.findHall("私家祠").getIntValue("id");
+        // Three visits would make the private hall the hottest of all.
+        for (int i = 0; i < 3; i++) {
+            call("POST", "genealogy/hall/visit/" + id, null);
+        }
+        Activity main = start(mainIntent);
+        ListView recommended = main.findViewById(R.id.lv_artical);
+        waitFor(() -> recommended.getAdapter() != null && recommended.getAdapter().getCount() > 0);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < recommended.getAdapter().getCount(); i++) {
+            View row = recommended.getAdapter().getView(i, null, recommended);
+            shown.add(((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        }
+        assertEquals("一号祠", shown.get(0));
+        View first = recommended.getAdapter().getView(0, null, recommended);
+        assertEquals("1", ((TextView) first.findViewById(R.id.tv_fangwen)).getText().toString());
+        assertFalse(shown.contains("私家祠"));
+
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "推荐祠堂");
+        CommonActivityWithFragment.launch(main, IndexHallList2Fragment.class, bundle);
+        Activity index = start(nextStarted());
+        ListView all = index.findViewById(R.id.xlv_root);
+        waitFor(() -> all.getAdapter() != null && all.getAdapter().getCount() > 0);
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < all.getAdapter().getCount(); i++) {
+            Object item = all.getAdapter().getItem(i);
+            if (item instanceof HallBean) {
+                listed.add(((HallBean) item).getName());
+            }
+        }
+        assertEquals("一号祠", listed.get(0));
+        assertFalse(listed.contains("私家祠"));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** the hall tab once opened, then "我的祠堂" of the personal tab */
@@ -413,6 +618,15 @@
         // Every added hall starts with one picture; an edit with a new cover makes two.
         hall.put("hallPictures", Arrays.asList("/profile/upload/old.jpg"));
         assertEquals(200, call("POST", "genealogy/hall/add", hall.toJSONString()).getIntValue("code"));
+    }
+
+    /** the detail of a hall on the server, opened straight from its stored data */
+    private Activity openDetail(String name) throws Exception {
+        Bundle b = new Bundle();
+        b.putString("title", name);
+        b.putString("data", server.halls.findHall(name).toJSONString());
+        b.putBoolean("show_toolbar", false);
+        return start(new Intent(app, CommonActivityWithFragment.class).putExtra("clas", HallDetailFragment.class).putExtras(b));
     }
 
     private static Fragment fragment(Activity activity, Class<?> type) {
@@ -440,6 +654,27 @@
         return names;
     }
 
+    /** a row of a list built from its wrapped adapter, so the list's header is not counted */
+    private static View row(View root, int position) {
+        ListView lv = ptrList(root);
+        return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getView(position, null, lv);
+    }
+
+    /** a listener of the input dialog that records each outcome: the text confirmed, or "cancel" */
+    private static DialogTipOkInput.MenuClickDialogListener recording(List<String> said) {
+        return new DialogTipOkInput.MenuClickDialogListener() {
+            @Override
+            public void onOk(String content) {
+                said.add(content);
+            }
+
+            @Override
+            public void onCancel() {
+                said.add("cancel");
+            }
+        };
+    }
+
     /** a text typed into the input dialog a row opens */
     private void input(Activity screen, int row, String text) throws InterruptedException {
         tap(screen.findViewById(row));
@@ -451,6 +686,28 @@
     private void menu(Activity detail, String tag) throws InterruptedException {
         tap(detail.findViewById(R.id.btn_more_fun));
         tap(popup().findViewWithTag(tag));
+    }
+
+    /** a worship button tapped and the named offering picked from the backpack it opens */
+    private void pickOffering(View button, String goods) throws Exception {
+        tap(button);
+        Intent pick = nextStarted();
+        assertEquals(MyGongpinFragment.class, pick.getSerializableExtra("clas"));
+        assertEquals(2, pick.getIntExtra("pageType", 0));
+        Activity backpack = start(pick);
+        View lines = backpack.findViewById(android.R.id.content);
+        waitFor(() -> names(lines).contains(goods));
+        tapRow(ptrList(lines), names(lines).indexOf(goods));
+        assertTrue(backpack.isFinishing());
+    }
+
+    /** the latest confirmation answered with its negative button; returns its message */
+    private String decline() throws InterruptedException {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        String message = shadowOf(dialog).getMessage().toString();
+        tap(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        return message;
     }
 
     /** a picture picked from the gallery as the cover; waits for its upload */
